PARSER_MAP handles float, but it has no entry for double or Double. It also has no entry for the JDBC time types java.sql.Timestamp and java.sql.Time, or for java.util.Calendar. A caller that looks up any of these gets null from get and then fails on its parse call. Double and timestamp fields are at least as common as float and java.sql.Date fields, so each caller has to work around the gap today.

The map should convert these types too. The new entries should follow the no-value rules and input forms the existing entries already use, and no existing entry should change.

The map is a lookup from target class to a converter. A caller does PARSER_MAP.get(type).parse(text). When the class has no entry, get returns null and the caller hits a NullPointerException before any conversion happens. The floating-point entries stop at Float.class and Float.TYPE; there is nothing for Double.class or Double.TYPE. The date and time entries are java.util.Date and java.sql.Date and nothing else, so a Timestamp, a Time or a Calendar target also falls through. Take the text "2.5" aimed at a Double field. Today it never reaches a parser: the lookup yields null and the next call throws. With the new entry the same call returns the boxed Double 2.5.

I see this as one gap, not several. The map already has wrapper and primitive entries for every other numeric primitive and a java.sql type, so these are the obvious holes. A maintainer would fill them the same way the neighbouring entries are written, and that is what I plan. There is no new mechanism, only more anonymous Parser entries placed next to their closest relatives so the map still reads by family.

For Double.class I copy the Float.class shape exactly. The input is skipped as no value when StringUtils.isEmpty is true or when it equals "null", and otherwise it goes to Double.parseDouble. That method also accepts "NaN", "Infinity" and exponent forms, so "1e3" becomes 1000.0. I note that in a comment, as the BigDecimal entry does for its exponent form. Non-numeric text throws NumberFormatException, the same as the other numeric entries. The primitive entry Double.TYPE goes right after Float.TYPE and mirrors it, using Double.valueOf behind the same no-value check. Like the other primitive entries it returns a wrapper, or null for no-value input. The existing comment above Integer.TYPE already says the primitive entries below return wrapper objects, and that stays true because the new entry sits below it.

I considered one wrinkle. Byte.TYPE and Short.TYPE have no no-value check, while Float.TYPE and Long.TYPE do. For double I follow the float entries. They are the closest relatives, and most entries treat null, "" and "null" as no value, as the header says. The header lists the entries that pass the source straight through, and the new entries are not among them, so that list stays accurate.

The time types need more thought, because the existing two date entries already disagree on input form. The java.util.Date entry reads epoch milliseconds through Long.valueOf. The java.sql.Date entry reads written text through the deprecated java.util.Date.parse. I follow that split. Calendar sits naturally beside java.util.Date and reads epoch milliseconds. The SQL types sit beside java.sql.Date and read written text.

For Calendar, the entry checks for no value, calls Calendar.getInstance, sets the time with setTimeInMillis(Long.valueOf(source).longValue()) and returns the calendar. The instance uses the default time zone and locale, but the instant is fixed by the milliseconds, so getTimeInMillis returns exactly the parsed number whatever the default zone. With "86400000" the result is a calendar one day after the epoch, matching what the java.util.Date entry gives for the same text. Text with dashes throws NumberFormatException, as it does for java.util.Date. This needs java.util.Calendar imported next to HashMap and Map. The key is Calendar.class, not the concrete subclass that getInstance probably returns. A caller that asks for GregorianCalendar.class still gets null, and that matches how the map is keyed by declared class elsewhere.

For Timestamp and Time I deliberately do not copy the java.sql.Date approach. java.util.Date.parse is deprecated, its accepted forms are loose and locale-ish, and it returns milliseconds, so a Timestamp built from it could never hold fractional seconds below a millisecond. The types themselves offer Timestamp.valueOf and Time.valueOf. These read the JDBC escape forms yyyy-[m]m-[d]d hh:mm:ss[.f...] and hh:mm:ss. Those forms are what a database driver or a configuration file would most likely contain. As an example, "2020-01-02 03:04:05.123456789" gives a Timestamp whose getNanos is 123456789, which the Date.parse route cannot produce. "13:45:00" gives a Time of quarter to two in the afternoon. Text in any other form makes valueOf throw IllegalArgumentException. That exception is not the NumberFormatException that the millisecond entries throw, and I note it in the comments so nobody expects otherwise.

Should the SQL entries check for no value? The java.sql.Date entry does not, and a null source there probably fails inside Date.parse. I give the new entries the usual no-value check anyway. Passing "null" or "" to valueOf would only throw, while returning null matches the majority rule stated at the top of the file. I leave the java.sql.Date entry as it is, because changing what it returns for odd input is not part of this task.

Because the file now has two families of time input, I extend the header comment with one sentence. It says the java.util.Date and Calendar entries read epoch milliseconds, and the java.sql entries read written text: java.sql.Date through java.util.Date.parse, and Timestamp and Time in the JDBC escape forms. I also extend the comment on PARSER_MAP that explains wrapper and primitive keys being separate, adding Double.class and Double.TYPE as a second example, since those two are now registered as a pair.

Compatibility is simple to confirm. No existing key is replaced and no existing parse body changes. The Integer.class lookup that turns "42" into 42 behaves as before, and so does the java.util.Date lookup that turns "1000" into a Date at 1000 milliseconds. The map is still a mutable HashMap, so anyone who already registered their own Double or Timestamp parser with put at runtime simply overwrites the built-in one, as they could before.

A test should pin down the new lookups on both the value path and the no-value path. It should check that Double.class parses "2.5" to 2.5 and "1e3" to 1000.0, and returns null for "", "null" and a null source. Double.TYPE should give a Double for "2.5". Calendar with "86400000" should report getTimeInMillis 86400000, and Calendar with "2020-01-02" should throw NumberFormatException. Timestamp with the nanosecond example should report getNanos 123456789. Time.valueOf-style input "13:45:00" should round-trip through toString, and Timestamp with "2020/01/02" should throw IllegalArgumentException. It is also worth asserting that the Float.class and java.sql.Date entries still give their old results. That way a later reorder of the initialiser cannot silently change them.

@@ -4,12 +4,16 @@
  * type. Callers look up the target class and then call parse on the entry found; a class with no
  * entry gives null from get. Most entries treat null, the empty string and the literal text "null"
  * as no value and return null, while the text-holder, java.sql.Date, Byte.TYPE, Short.TYPE and
- * class-name entries pass the source straight to their conversion.
+ * class-name entries pass the source straight to their conversion. Time values come in two
+ * forms: the java.util.Date and Calendar entries read epoch milliseconds, while the java.sql
+ * entries read written text (java.sql.Date through java.util.Date.parse, Timestamp and Time in
+ * the JDBC escape forms).
  */
 package com.prinevo.common;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +27,8 @@
      * Interface fields are implicitly public static final, so this is one map for all users. The
      * reference is fixed but the HashMap stays open to put, so entries can be added or replaced at
      * runtime. Keys are Class objects, so a wrapper and its primitive, such as Integer.class and
-     * Integer.TYPE, are separate entries.
+     * Integer.TYPE or Double.class and Double.TYPE, are separate entries that are each registered
+     * below.
      */
     Map<Class, Parser> PARSER_MAP = new HashMap<Class, Parser>() {
         // Declared because the double-brace initialiser creates an anonymous subclass of HashMap,
@@ -106,6 +111,17 @@
                 }
             }
         });
+        put(Double.class, new Parser() {
+            public Object parse(String source) {
+                if(!StringUtils.isEmpty(source) && !StringUtils.equals(source, "null")) {
+                    // Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such
+                    // as "1e3", which becomes 1000.0.
+                    return Double.parseDouble(source);
+                } else {
+                    return null;
+                }
+            }
+        });
         put(java.util.Date.class, new Parser() {
             public Object parse(String source) {
                 if(!StringUtils.isEmpty(source) && !StringUtils.equals(source, "null")) {
@@ -118,12 +134,50 @@
                 }
             }
         });
+        put(Calendar.class, new Parser() {
+            public Object parse(String source) {
+                if(!StringUtils.isEmpty(source) && !StringUtils.equals(source, "null")) {
+                    // Reads epoch milliseconds like the java.util.Date entry above. The calendar
+                    // uses the default time zone and locale, but getTimeInMillis gives back the
+                    // parsed value whatever they are.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(Long.valueOf(source).longValue());
+                    return calendar;
+                } else {
+                    return null;
+                }
+            }
+        });
         put(java.sql.Date.class, new Parser() {
             public Object parse(String source) {
                 // Unlike the java.util.Date entry, this one reads the text through
                 // java.util.Date.parse, which interprets a written date form and returns epoch
                 // milliseconds.
                 return new java.sql.Date(java.util.Date.parse(source));
+            }
+        });
+        put(java.sql.Timestamp.class, new Parser() {
+            public Object parse(String source) {
+                if(!StringUtils.isEmpty(source) && !StringUtils.equals(source, "null")) {
+                    // Expects the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], for example
+                    // "2020-01-02 03:04:05.123456789", and keeps fractional seconds down to the
+                    // nanosecond. Other text makes Timestamp.valueOf throw
+                    // IllegalArgumentException.
+                    return java.sql.Timestamp.valueOf(source);
+                } else {
+                    return null;
+                }
+            }
+        });
+        put(java.sql.Time.class, new Parser() {
+            public Object parse(String source) {
+                if(!StringUtils.isEmpty(source) && !StringUtils.equals(source, "null")) {
+                    // Expects the JDBC escape form hh:mm:ss, for example "13:45:00". Other text
+                    // makes Time.valueOf throw IllegalArgumentException.
+                    return java.sql.Time.valueOf(source);
+                } else {
+                    return null;
+                }
             }
         });
         put(String.class, new Parser() {
@@ -259,6 +313,15 @@
                 }
             }
         });
+        put(Double.TYPE, new Parser() {
+            public Object parse(String source) {
+                if(!StringUtils.isEmpty(source) && !StringUtils.equals(source, "null")) {
+                    return Double.valueOf(source);
+                } else {
+                    return null;
+                }
+            }
+        });
         put(Class.class, new Parser() {
             public Object parse(String source) {
                 try {
